Downloading from the download endpoint cannot be streamed or resumed. The only download call has Retrofit buffer the whole body in memory before it completes. Its comment says the caller can stream the body, which is not true. A large payload therefore has to fit in memory. A download cut off part-way has to start again from byte zero, and a caller cannot learn the size before fetching.

Wanted:
- a way to stream the download without buffering it;
- a way to resume from a byte offset;
- a cheap way to learn the size and whether resuming is supported.

The existing buffered call must keep working exactly as it does today.

The interface declares one way to fetch download.php: a plain GET with no parameters and no further annotations, returning Call<ResponseBody>. Its comment says the body is returned unparsed for the caller to stream or save. The first half is accurate. The second half is misleading. Without the Streaming annotation, Retrofit reads the entire response into memory before the Call finishes, so by the time the caller holds the ResponseBody it is already a fully buffered copy. For a payload of a few hundred megabytes that is the whole file sitting in the heap. Nothing can be written to disk until every byte has arrived.

The same design makes resuming impossible. The request carries no headers the caller controls. If the connection drops after a large part of the file, the only option is to call download() again and receive the whole file from the start. There is also no way to ask how big the file is, or whether the server can serve a partial range, short of downloading it.

I do not want to put Streaming on the existing download() method. A streamed body is read straight from the socket. On Android, reading it inside an enqueue callback, which runs on the main thread, throws a network-on-main-thread error. The program's other calls are consumed through enqueue with retrofit2.Callback, so any existing user of download() probably does the same. Flipping download() to streaming would break that caller at runtime with no compile error to warn anyone. The buffered behaviour stays. Only its comment gets corrected, so it says plainly that the body is fully buffered and safe to consume on any thread, and points to the new variants for large payloads.

Next to it I declare three more methods against the same script.

downloadStream() is the same GET with Streaming, so the body is handed over as soon as the headers arrive.

downloadFrom(String range) is also streamed. It sends a standard Range header whose value the caller supplies.

downloadSize() is a HEAD request returning Call<Void>. Retrofit insists on Void as the body type for HEAD. The caller can read Content-Length and Accept-Ranges from the response headers without transferring the body.

None of this changes what the server is asked to understand. Range and HEAD are ordinary HTTP. A server that ignores Range still answers with the whole file.

I considered a single method taking a long offset, with Retrofit building the header, instead of passing a string. Retrofit's Header parameter converts its argument with toString. A long would yield "1024", not a valid range value. So the parameter stays a String. The interface instead gets a small static helper, rangeFrom(long), that formats the open-ended form the server expects. For an offset of 1024 it returns "bytes=1024-". For 0 it returns "bytes=0-", which asks for the whole file and is still valid. A negative offset has no meaning as a starting byte, so the helper throws IllegalArgumentException with the offending value in the message rather than producing "bytes=-5-". That string would be malformed, or worse, a server could read it as a suffix range.

Static interface methods are Java 8. Retrofit's proxy only intercepts instance methods, and its eager validation skips static ones, so the helper does not disturb create().

A null range needs thought. Retrofit's header handling skips a header whose value is null. downloadFrom(null) therefore sends no Range header and behaves exactly like downloadStream(). I document that in the comment so a caller with no partial file can pass null instead of special-casing.

The other subtle case is a server that ignores the header. It answers 200 and sends everything. A caller that blindly appended to its partial file would end up with a corrupt file that has the first part twice. The comment on downloadFrom says that only a 206 answer means "remaining bytes". On a 200 the caller must truncate and start over.

To make that check readable I add two constants at the top of the interface:
- RANGE_HEADER holds the header name, and the Header annotation on downloadFrom uses it. That works because it is a compile-time constant.
- PARTIAL_CONTENT holds 206, for comparing against response.code().

Both are implicitly public static final, as interface fields are. Neither clashes with anything the callers use.

The streamed methods carry a second obligation that the buffered one does not. The body holds the connection open until it is fully read or closed. The comment on downloadStream says the body must be read and closed off the main thread. That means either executing the Call on a worker or handing the body to one from the callback. An unclosed streamed body leaks the connection.

The header comment at the top of the file describes the interface as a whole. It now explains the choice among the download variants: buffered for small payloads and main-thread callbacks, streamed for large ones, ranged for resuming, HEAD for size. That way someone reading the file top-down finds the distinction before reaching the methods.

Imports grow by three, each inserted in its alphabetical slot among the existing retrofit2.http imports: HEAD, Header and Streaming. No other import is needed. Void, String and IllegalArgumentException all come from java.lang.

Take one example. A caller has 1,048,576 bytes of a partial file.
- Today it can only call download() and receive the whole body again, buffered in memory.
- With the new methods it calls downloadFrom(ApiService.rangeFrom(1048576)), which sends "Range: bytes=1048576-".
- If the server honours the range, the response code is 206 and the body streams only the tail, which can be appended.
- If the server does not honour it, the code is 200 and the caller rewrites the file from scratch.

A second example: downloadSize() on a server that supports ranges yields a 200 with an empty body, a Content-Length equal to the full size, and Accept-Ranges of "bytes". The caller can decide up front whether resuming is worth attempting.

Existing callers are untouched. UploadTask still calls upload, and BaseActivity still calls editMedia and deleteMedia with the same signatures. download() keeps its path, its lack of parameters and its buffered body. No endpoint path, form field or query name changes.

Tests should pin down the following:
- rangeFrom(0) returns "bytes=0-" and rangeFrom(1024) returns "bytes=1024-"; a negative offset throws.
- Against a mock server, downloadFrom with a range sends exactly that Range header, and downloadFrom(null) sends none.
- downloadSize issues a HEAD request to download.php.
- download() still issues a plain GET whose body is readable after the Call completes.

@@ -4,6 +4,13 @@
  * multipart forms in which every field is a separate MultipartBody.Part built by the caller; a few
  * send query parameters instead. albums.php serves four operations told apart only by HTTP method:
  * GET lists, POST creates, PUT renames and DELETE removes.
+ *
+ * download.php can be fetched in several ways. download() buffers the whole body in memory before
+ * the Call completes, which suits small payloads and main-thread callbacks. downloadStream() and
+ * downloadFrom() hand back a live stream that has to be read and closed off the main thread, and
+ * downloadFrom() asks the server to start at a byte offset so an interrupted download can resume.
+ * downloadSize() issues a HEAD request so the caller can learn the length and range support
+ * without transferring the body.
  */
 package com.elrolix.share.api;
 
@@ -12,13 +19,27 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
+
+    /**
+     * Name of the standard HTTP header that downloadFrom sends.
+     */
+    String RANGE_HEADER = "Range";
+
+    /**
+     * Status code a server answers with when it honours the range sent by downloadFrom; any other
+     * success code means the whole body is being sent.
+     */
+    int PARTIAL_CONTENT = 206;
 
     @Multipart
     @POST("uploader.php")
@@ -94,10 +115,42 @@
                          @Part MultipartBody.Part album);
 
     /**
-     * Sends no parameters; the body is returned unparsed for the caller to stream or save.
+     * Sends no parameters. Without streaming, Retrofit reads the whole body into memory before the
+     * Call completes, so the returned body can be consumed on any thread, including inside an
+     * enqueue callback; use downloadStream or downloadFrom for payloads too large to buffer.
      */
     @GET("download.php")
     Call<ResponseBody> download();
+
+    /**
+     * The same request as download, but the body is handed over as soon as the headers arrive and
+     * is read straight from the connection. The body must be read and closed off the main thread
+     * (run the Call with execute on a worker, or pass the body to one from the callback before
+     * reading), otherwise the connection stays open.
+     */
+    @Streaming
+    @GET("download.php")
+    Call<ResponseBody> downloadStream();
+
+    /**
+     * Streams download.php from a byte offset so an interrupted download can resume. Pass a value
+     * built by rangeFrom; a null range is left out by Retrofit and the request equals
+     * downloadStream. A server that honours the range answers PARTIAL_CONTENT and sends only the
+     * remaining bytes; a server that ignores it answers 200 with the whole body, in which case the
+     * caller must restart its file from the beginning rather than append. The same threading and
+     * closing rules as downloadStream apply.
+     */
+    @Streaming
+    @GET("download.php")
+    Call<ResponseBody> downloadFrom(@Header(RANGE_HEADER) String range);
+
+    /**
+     * Asks for the headers of download.php without its body. Content-Length gives the full size
+     * and an Accept-Ranges value of "bytes" shows that downloadFrom can resume. Retrofit requires
+     * Void as the body type of a HEAD request.
+     */
+    @HEAD("download.php")
+    Call<Void> downloadSize();
 
     @Multipart
     @POST("history.php")
@@ -145,4 +198,15 @@
     @POST("update_vip.php")
     Call<ResponseBody> claimGift(@Part MultipartBody.Part device,
                       @Part MultipartBody.Part type);
+
+    /**
+     * Builds the open-ended range value for downloadFrom that asks for every byte from offset on,
+     * e.g. 1024 gives "bytes=1024-".
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
 }
